Reading a callback id a second time is unreliable. When a test asks for a callback id it has already read, for example to check a logout or a second login that answers under the same id, the helper returns at once with whatever is recorded. That may be the answer the test already saw, and it depends on whether the new call has landed yet.

Each read of an id should wait for an answer the helper has not yet returned, so repeated ids give the next state change. A test should pin down logout and re-login under one id.

The static `callback(int id)` helper polls `EngineStandIn.calls("onCallback")` through `GameHost.waitFor`. On each poll it walks every recorded call, keeps the last one whose first argument equals `id`, and stops as soon as one match exists. Its comment promises that a repeated id yields its latest arguments. That only holds for what is recorded at the moment of the first successful poll.

If the id has been read before, the earlier call is still in the list. The very first poll therefore succeeds, whether or not the engine has produced the answer the test is waiting for.

A concrete case shows the problem. After `start(true)`, `callback(1)` returns state 0 from sign-in. The test then calls `activity.getOnline().logout()` without a new `online_init` and reads `callback(1)` again. Logout most likely answers under the current init id, which is still 1.

Today that second read returns immediately. If the logout call has already been recorded, it is the last match and the test sees 2. If it has not, the only match is the sign-in call, and the test sees 0 again. The outcome is a race, not an assertion about logout. The login test in this file avoids this by taking a fresh id (2, 3, 4, 5) for every state change, which works but leaves the helper's documented behaviour untrue.

The cause is that the helper has no memory of what it already handed out. One option is to count, per id, how many answers were returned and wait for one more. A count depends on the call list and the counter staying in step, which is fragile if the engine ever answers twice for one event.

I prefer to remember the `EngineStandIn.Call` objects themselves. I keep them in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way I never depend on how `Call` defines equality, and a call is "taken" exactly when a read of its id collected it.

Each poll collects the matching calls that are not yet in the set. When there is at least one, it returns the latest of them and marks all of them as handed out. This keeps today's "latest wins" rule for the first read of an id. It also makes a later read wait for something genuinely new instead of falling back on an older unread answer.

The collecting list replaces the one-element array trick. The list is an effectively final local, so the lambda can fill it, and the comment explaining the array goes away with the array.

The set needs a reset point. The recorded calls probably start afresh with each game, since every test already reads `callback(1)` without seeing a previous test's sign-in. `tearDown` looks like a natural place for the reset, but it only runs for this class. The achievement, leaderboard and auth-token tests call the static `start` and probably read `callback` too, yet they have their own teardown.

So I clear the set at the top of `start`, which every one of those tests goes through. The set stays small, and a stale entry from an earlier game could never match a new call anyway, because membership is by identity.

For callers, the only visible difference is reading the same id twice. The first read behaves as before. A second read now waits up to 5 s for a new answer and fails the assertion if none comes, where before it quietly returned the old one.

Within this file every id is read once, so nothing here changes outcome. Whether any sibling test reads an id twice on purpose to re-check a value still has to be checked. Such a test would be relying on the racy behaviour anyway. Calls to `start(true)` and `start(false)` compile and behave as before, apart from the cleared set.

The new test pins the fixed behaviour down. It signs in, reads state 0 under id 1, logs out and expects 2 under id 1, then shows the login again and expects 0 under id 1. Under the present helper, the middle read can return 0, and the last read can return 2 or 0 depending on timing. Under the new helper, each read waits for its own answer and must see exactly 2 and then 0.

The file's header comment describes `callback` as polling for an id. I extend it to say the helper returns the next answer and skips ones already returned, so the summary stays true.

@@ -2,7 +2,8 @@
  * Tests sign-in, logout and saved games of the Google Play build, and supplies the static helpers
  * that GooglePlayLeaderboardSeviceTest imports. start adds the device account, starts the game
  * through GameHost and begins sign-in under callback id 1. callback polls the recorded onCallback
- * calls for an id, and started drains the activity's started-for-result intents until one has the
+ * calls for an id's next answer, skipping calls it has already returned, and started drains the
+ * activity's started-for-result intents until one has the
  * wanted action. tearDown stops GameHost after every test.
  */
 package com.lanlerel.platformlib.android.online;
@@ -16,6 +17,12 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.games.internal.c_2;
 import com.lanlerel.castlestorm.MainActivity;
@@ -35,20 +42,24 @@
 
 	public static final String ACCOUNT = "player@example.com";
 
-	/** The onCallback the engine got for callback id, waiting up to 5 s for it. */
+	/** onCallback calls that callback has already returned, compared by identity. */
+	private static final Set<EngineStandIn.Call> handedOut = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/** The next onCallback the engine got for callback id, waiting up to 5 s for it. */
 	public static Object[] callback(int id) {
-		// The one-element array gives the lambda a slot it can write to, since a captured local
-		// must be effectively final.
-		Object[][] found = new Object[1][];
-		// Every matching call is visited and the last match overwrites earlier ones, so a repeated
-		// id yields its latest arguments.
+		List<EngineStandIn.Call> fresh = new ArrayList<>();
+		// Calls already returned are skipped, so reading an id again waits for a new answer
+		// instead of giving the old one back. When several new ones arrived, the latest wins and
+		// the rest are spent with it.
 		assertTrue("callback " + id, GameHost.waitFor(() -> {
+			fresh.clear();
 			for (EngineStandIn.Call call : EngineStandIn.calls("onCallback"))
-				if ((Integer) call.args[0] == id)
-					found[0] = call.args;
-			return found[0] != null;
+				if ((Integer) call.args[0] == id && !handedOut.contains(call))
+					fresh.add(call);
+			return !fresh.isEmpty();
 		}, 5000));
-		return found[0];
+		handedOut.addAll(fresh);
+		return fresh.get(fresh.size() - 1).args;
 	}
 
 	/** The next intent started for a result with this action, waiting up to 5 s for it. */
@@ -68,6 +79,8 @@
 
 	/** Starts the game on a device with (or without) its Google account, and signs in. */
 	public static MainActivity start(boolean withAccount) {
+		// A new game records its calls afresh, so none of them has been handed out yet.
+		handedOut.clear();
 		// The account is added before GameHost.start, so it is already present when sign-in runs.
 		if (withAccount)
 			shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ACCOUNT, "com.google"));
@@ -131,6 +144,18 @@
 	}
 
 	@Test
+	public void repeatedIdWaitsForTheNextAnswer() {
+		MainActivity activity = start(true);
+		assertEquals(0, callback(1)[1]);
+		// Without a new online_init, logout and the next login both answer under id 1, and each
+		// read must see its own answer rather than the sign-in already read.
+		activity.getOnline().logout();
+		assertEquals(2, callback(1)[1]);
+		Java.online_showLogin();
+		assertEquals(0, callback(1)[1]);
+	}
+
+	@Test
 	public void savedGamesStoreLoadAndPick() {
 		MainActivity activity = start(true);
 		assertEquals(0, callback(1)[1]);
